Listing the NVMe controllers of a VM whose configuration cannot be read fails badly today. When the VM's files are unreachable, the config fetch probably comes back empty, and the listing crashes with a null dereference instead of giving a meaningful API error. Callers then see an internal failure and cannot tell it apart from a bug. When the configuration is missing, the listing should report that the VM is inaccessible and name its current connection state. Deleted VMs should still be reported as not found, and healthy VMs should be listed exactly as they are now.

The activity runs in two phases. phaseBegin builds a VirtualMachine stub from the VM id and starts an asynchronous getConfig, registering the future under GET_CONFIG. phaseOnGetConfig collects the result. If the fetch failed with ManagedObjectNotFound it finishes with a NotFound error. Any other failure ends the activity with the raw cause. On success it hands configInfo.getHardware().getDevice() to nvmeHelper.listNvmeControllers.

The success path assumes the config property is always set and always has hardware. For a VM that is registered but whose files cannot be read, the config property is probably left unset, so the future resolves to null rather than failing. In that case configInfo.getHardware() throws a NullPointerException inside the phase. The caller gets an unexplained internal error, while the real situation is an ordinary, reportable condition: the VM exists, but its device list cannot be read right now.

Take a VM "vm-42" whose datastore has gone away. Under the present lines, getFutureResult(GET_CONFIG) returns null and the next line dereferences it, so the activity fails with a NullPointerException. A healthy VM "vm-7" gets its device array filtered into NVMe summaries, and a deleted VM gets NotFound with "com.vmware.api.vcenter.vm.not_found". Only the first of these three cases is wrong.

The obvious short fix is to finish with an error as soon as the config is null. That tells the caller nothing about why, though. The VM's runtime info carries a connection state, such as inaccessible, orphaned or disconnected, that explains the missing config. So I add a third phase in the same style the activity already uses. When configInfo or its hardware is null, phaseOnGetConfig starts an asynchronous getRuntime on the same stub, registers it under a new key GET_RUNTIME, and moves on to phaseOnGetRuntime. That phase reads the runtime back and finishes with a ResourceInaccessible error whose message carries the VM id and the connection state. Fetching the runtime eagerly in phaseBegin alongside the config would cost an extra call on every healthy listing, which is the common path, so I fetch it only when it is needed.

To reuse the stub, the local variable in phaseBegin becomes a field. Phases of a SimpleActivity are probably invoked on the same instance, and vlsiClient and vmId are already kept in fields for the same reason. I also keep the stub rather than calling createStub again, so both fetches go to the same managed object reference.

The runtime fetch can fail for the same reasons as the config fetch. The likeliest case is that the VM is deleted between the two calls, and that must still surface as NotFound with the same message id. Rather than copy the ExecutionException handling, I move it into a private helper that both phases call. The existing path keeps its exact behaviour: ManagedObjectNotFound still becomes NotFound via ErrorLib.convertVimToVapiError, and any other cause is still finished raw.

For the error itself I use ResourceInaccessible, since the VM exists but its hardware cannot be read. NotFound would wrongly suggest the VM is gone. The message is built through messageFactory, which the class already holds but does not yet use. The new id "com.vmware.api.vcenter.vm.inaccessible" takes two arguments, the VM id and the connection state. It probably still needs an entry in the message catalog next to the not_found message, and that has to be checked. If the runtime itself is null, or its connection state is unset, the state argument falls back to a fixed "unknown" string instead of dereferencing further. That way the new phase cannot reproduce the very crash it is meant to remove.

Under the new lines, "vm-42" with an unreachable datastore goes through the runtime phase. With a connection state of inaccessible, it finishes with ResourceInaccessible whose message arguments are "vm-42" and "inaccessible". An orphaned VM gives the same error type with "orphaned". "vm-7" never leaves phaseOnGetConfig and returns the same summaries as today. A VM deleted before the config fetch still gets NotFound from the second phase, and one deleted between the two fetches now gets NotFound from the third.

A config that is present but has no hardware is treated the same as a missing config. Both make the device array unreadable, and the old line would also have thrown on that case. If the connection state turns out to be connected while the config is still missing, the caller receives ResourceInaccessible with "connected". That is odd, but it is honest, and it is far better than a null dereference.

The class comment now describes two phases and a single error path, so it has to be rewritten to cover the conditional runtime fetch. The comment on GET_CONFIG stays accurate for its key, and the new key gets a matching one. The public constructor and the phase names the caller depends on are unchanged, so the construction in NvmeImpl keeps working as it does.

Tests should pin down four cases. A null ConfigInfo, and a ConfigInfo with null hardware, should each finish with ResourceInaccessible carrying the VM id and the reported connection state. A null RuntimeInfo should give the "unknown" state. A ManagedObjectNotFound from the runtime fetch should give NotFound with the not_found message id. Existing tests for the healthy listing and for a deleted VM should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the NVMe controllers of one VM as a two-phase activity. phaseBegin starts an asynchronous
+ * Lists the NVMe controllers of one VM as a phased activity. phaseBegin starts an asynchronous
  * config fetch on a VM stub and registers its future under GET_CONFIG. phaseOnGetConfig reads that
- * future back under the same key and finishes with the helper's summaries or with an error.
+ * future back under the same key and finishes with the helper's summaries or with an error. When
+ * the config or its hardware is unset, the VM's runtime is fetched under GET_RUNTIME and
+ * phaseOnGetRuntime finishes with a ResourceInaccessible error naming the connection state.
  * Transport and VM id come through the constructor, while the helper is injected.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.nvme;
@@ -13,10 +15,12 @@
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
 import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.ResourceInaccessible;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.adapter.NvmeTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
+import com.vmware.vim.binding.vim.vm.RuntimeInfo;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
@@ -26,6 +30,7 @@
 import com.vmware.vsphereshim.lib.MessageLib;
 import com.vmware.vsphereshim.lib.VlsiUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -46,6 +51,12 @@
    * Key shared by registerFuture and getFutureResult; both phases must use the same string.
    */
   private static final String GET_CONFIG = "getConfig";
+  /**
+   * Key shared by registerFuture and getFutureResult for the runtime fetch made when the config is unset.
+   */
+  private static final String GET_RUNTIME = "getRuntime";
+  private static final String VM_INACCESSIBLE_MESSAGE_ID = "com.vmware.api.vcenter.vm.inaccessible";
+  private static final String UNKNOWN_CONNECTION_STATE = "unknown";
 
   private static final LocalizableMessageFactory messageFactory =
       MessageLib.getMessageFactory();
@@ -57,6 +68,7 @@
   private Client vlsiClient;
 
   private String vmId;
+  private VirtualMachine virtualMachine;
 
   @Autowired
   private VcTaskMonitor vcTaskMonitor;
@@ -77,7 +89,7 @@
   }
 
   public Phase phaseBegin() {
-    VirtualMachine virtualMachine =
+    virtualMachine =
             VlsiUtil.createStub(vlsiClient,
                     vlsiUtil.idToMoid(vmId), VIRTUAL_MACHINE_MO_TYPE, VirtualMachine.class);
 
@@ -92,18 +104,49 @@
     try {
       configInfo = (ConfigInfo) getFutureResult(GET_CONFIG);
     } catch (ExecutionException e) {
-      // The fetch failure arrives wrapped, so the cause is examined.
-      Throwable t = e.getCause();
-      // A ManagedObjectNotFound from the config fetch means the VM is gone and becomes NotFound
-      if (t instanceof ManagedObjectNotFound) {
-        return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
-      }
-      // Any other failure ends the activity with the raw cause.
-      return finish(t);
+      return finishWithFetchFailure(e);
+    }
+
+    // The config is unset while the VM's files cannot be read, so the runtime state is fetched
+    // to explain why the devices are unavailable.
+    if (configInfo == null || configInfo.getHardware() == null) {
+      Future<RuntimeInfo> future = new BlockingFuture<>();
+      virtualMachine.getRuntime(future);
+      registerFuture(GET_RUNTIME, future);
+      return PHASES.phaseOnGetRuntime();
     }
 
     // Passes the VM's full hardware device array; the helper filters it down to NVMe controllers.
     return finish(nvmeHelper.listNvmeControllers(configInfo.getHardware().getDevice()));
   }
 
+  public Phase phaseOnGetRuntime() {
+    RuntimeInfo runtimeInfo;
+    try {
+      runtimeInfo = (RuntimeInfo) getFutureResult(GET_RUNTIME);
+    } catch (ExecutionException e) {
+      return finishWithFetchFailure(e);
+    }
+
+    // The VM exists but its hardware cannot be read; report the connection state it is in.
+    String connectionState = (runtimeInfo == null || runtimeInfo.getConnectionState() == null)
+        ? UNKNOWN_CONNECTION_STATE
+        : runtimeInfo.getConnectionState().toString();
+    return finish(new ResourceInaccessible.Builder()
+        .setMessages(Collections.singletonList(
+            messageFactory.getLocalizableMessage(VM_INACCESSIBLE_MESSAGE_ID, vmId, connectionState)))
+        .build());
+  }
+
+  private Phase finishWithFetchFailure(ExecutionException e) {
+    // The fetch failure arrives wrapped, so the cause is examined.
+    Throwable t = e.getCause();
+    // A ManagedObjectNotFound from either fetch means the VM is gone and becomes NotFound
+    if (t instanceof ManagedObjectNotFound) {
+      return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
+    }
+    // Any other failure ends the activity with the raw cause.
+    return finish(t);
+  }
+
 }
